The user entry written for a VLESS outbound always carries level 0, so a caller cannot place that connection under a different local policy level. Let code that builds VLESS settings choose the level, while everything that doesn't choose one keeps getting 0.

In the branch that fills the VLESS server entry, the flow value comes from the instance through `this.uuid`, but the level is a literal: `UiUtils.putInteger(providerConfig3, "level", 0)`. The constructor accepts only a node, a string and the mode, so the caller has no way to supply a level. The program creates this function with those three arguments and mode 0 for the "settings" object, and that call has to keep compiling and keep producing level 0.

I will hold the level in a field, next to the flow value, and set it through a second constructor. The existing three-argument constructor delegates to it with 0. Reading the level from the node would be the other route, since address and port come from there. But that means every VLESS node has to carry a policy level, and the level describes local policy rather than the remote server. The flow is already handed in beside the node, so the level fits the same pattern.

The easy thing to miss is the hand-over between modes. The mode 0 instance does not write the user entry itself; it creates a second instance in mode 1 for that. If that inner call kept the short constructor, a chosen level would be lost without any error and 0 would still be written, so the level has to travel along with the node and the flow. Today a null flow gives a user entry with the id, encryption "none" and level 0, whatever the caller wants. With level 8 and a null flow, the same entry ends in level 8 and still has no flow key. With the short constructor it ends in level 0, as now.

The choice covers VLESS only, and the field comment should say so, because the VMess branch does not go through this user entry. The number is written as given, with no range check, so a sensible value is up to the caller. A test should start from mode 0 with a non-zero level and look inside "users", since testing mode 1 alone would not catch a lost hand-over. A second case should pin level 0 for the three-argument constructor.

@@ -28,8 +28,17 @@
      * is written.
      */
     public final String uuid;
+    /**
+     * Policy level written on the VLESS user entry; the other node types do not use it.
+     */
+    public final int level;
 
     public OutboundConfigFunction(OutboundProtocol node, String str, byte mode) {
+        this(node, str, 0, mode);
+    }
+
+    public OutboundConfigFunction(OutboundProtocol node, String str, int level, byte mode) {
+        this.level = level;
         this.mode = mode;
         this.node = node;
         this.uuid = str;
@@ -46,9 +55,9 @@
                 OutboundProtocol node = this.node;
                 if (node instanceof VlessOutbound) {
                     ConfigBuilder configBuilder = new ConfigBuilder();
-                    // Passes the same node and flow value in mode 1, so the element is filled by
-                    // the default branch below.
-                    UiUtils.addDefinition(configBuilder, new OutboundConfigFunction(node, this.uuid, (byte) 1));
+                    // Passes the same node, flow value and level in mode 1, so the element is
+                    // filled by the default branch below.
+                    UiUtils.addDefinition(configBuilder, new OutboundConfigFunction(node, this.uuid, this.level, (byte) 1));
                     providerConfig.put(new JsonArray(configBuilder.elements), "vnext");
                 } else if (node instanceof VmessOutbound) {
                     ConfigBuilder configBuilder2 = new ConfigBuilder();
@@ -79,11 +88,11 @@
                 UiUtils.putString(providerConfig3, "id", ((VlessOutbound) this.node).id);
                 UiUtils.putString(providerConfig3, "encryption", "none");
                 String str = this.uuid;
-                // With a null flow the user entry is {"id":…, "encryption":"none", "level":0}.
+                // With a null flow the user entry holds only id, encryption and level.
                 if (str != null) {
                     UiUtils.putString(providerConfig3, "flow", str);
                 }
-                UiUtils.putInteger(providerConfig3, "level", 0);
+                UiUtils.putInteger(providerConfig3, "level", this.level);
                 // "users" always holds exactly one entry.
                 arrayList.add(providerConfig3.build());
                 providerConfig2.put(new JsonArray(arrayList), "users");
